When a paged response cannot be turned into a page object, the parser prints a bare stack trace and hands back null. Nothing says which field was being read or what the response looked like. The activities that read pages use the result straight away, so they have nothing to go on. The parser also silently picks `pageTotal` over `totalPage` and `count` over `total` when the two disagree, and it leaves the list empty without comment when no known list key is present. These situations should leave a clear warning in the log, with enough of the response to diagnose it. The returned values must not change.

Today `PraseJSONObject` builds a `JSONObject` from the response and copies a handful of keys into a fresh bean. It reads `page`, then `totalPage` and `pageTotal`, then the first list key it finds, then `total` and `count`, and finally `sum`. Any `JSONException` lands in one catch block. That block calls `e.printStackTrace()` and sets the bean to null. This holds for a response that is not JSON at all and for one where a single field such as `page` holds text instead of a number. The trace says which `JSONObject` method failed, but it does not name the key that was being read or show the input.

Every page-loading activity calls this method and then reads `getTotalPage()` and `getList()` at once. A null return therefore turns into a crash or an empty screen a moment later. Someone chasing that failure wants three things: whether the body was JSON at all, which field broke, and what the body looked like. None of those is in the current output.

There are also two quiet decisions that are correct by design but leave no trace. When both `totalPage` and `pageTotal` are present, the later one wins, and the same goes for `total` and `count`. When none of `resultList`, `results`, `goodsList`, `list` or `rows` exists, the list stays null. Gson's `fromJson` on a null string returns null, so the activities end up with a null list, probably far from this parser. I want all of these to be visible in the log. None of them should change what the method returns.

I use `java.util.logging.Logger` with a static `LOGGER` named after the class. It is in the standard library, and on Android it still reaches the system log. The alternative would be to keep `printStackTrace` and add more `System.err` prints beside it. That scatters the message and the trace over separate lines with no level. `LOGGER.log(Level.WARNING, message, e)` keeps the context and the exception together in one record, so the catch block uses it in place of `printStackTrace`. The bean is still nulled there, and the method still returns it afterwards.

To name the failing field, I keep a local `currentKey`. It starts as null before parsing, and each branch sets it just before calling its getter. If the exception comes from the `JSONObject` constructor, `currentKey` is still null and the message says the response is not a JSON object. Otherwise the message names the key. Every branch that reads a value assigns the key first, so a value left over from an earlier, successful branch can never be blamed for a later failure. The list branches use `getString`. That should rarely throw for a key that `has` confirmed, but they set `currentKey` too, to keep the scheme uniform.

Responses can be large lists, so dumping them whole into a warning is unwise. A small `preview` helper returns "null" for a null string and returns short strings unchanged. For anything longer than `PREVIEW_LENGTH`, which is 200 characters, it returns the first 200 characters plus a note of the full length. The helper is private and static, so no caller sees it.

For the overrides, the `pageTotal` branch now reads the value into a local first. If `totalPage` was also present and the bean's current total page differs from the new value, it logs a warning naming both numbers, and then it sets the value as before. The `count` branch does the same against `total`. Equal values log nothing, because nothing is lost. The order of reads is unchanged. Even if `count` turns out to be non-numeric after `total` was set, the method still ends in the catch block and returns null, exactly as now.

The list chain gains a final `else` that logs a warning listing the five keys it looked for, along with the preview. I chose WARNING over a finer level because all the known callers immediately hand the list to Gson. A missing list is almost certainly a server or mapping problem rather than a normal case.

Take two examples. With `{"totalPage":3,"pageTotal":5}`, the method today returns a bean with totalPage 5 and says nothing. With the change it returns the same bean and logs "DragBaseBean: totalPage=3 overridden by pageTotal=5". Because that body has no list key, it also logs the missing-list warning with the body, which is short enough to appear in full. With `{"page":"abc"}`, `getInt` throws. Today the result is null plus an anonymous stack trace. Now it is still null, and the log carries `bad value for "page" in response {"page":"abc"}` with the exception attached.

Some edge cases stay as they are. A null response makes the constructor fail in a way the catch block does not cover, and this change leaves that alone. A `sum` that is not numeric is reported under "sum". The class comment already says that a JSONException returns null and that later keys override earlier ones. I add a sentence saying that these overrides, a missing list and parse failures are now logged, so the comment keeps describing the method fully. No public name, return value or field changes, so every activity line that reads `getTotalPage()` or `getList()` behaves exactly as before.

A test should check that bodies with conflicting keys return the same values as today. It should also confirm that a malformed page value still yields null. A handler attached to the class logger can then assert that one WARNING record is published for each situation. The malformed case should carry the key in its message and have the exception as its thrown value. For a body longer than 200 characters, the message should contain the truncation note rather than the whole text.

@@ -4,10 +4,15 @@
  */
 package com.zenvenor.gthall.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DragBaseBean {
+	private static final Logger LOGGER = Logger.getLogger(DragBaseBean.class.getName());
+	private static final int PREVIEW_LENGTH = 200;
 	private int page;//当前页数
 	private int totalPage;//总页数
 	private String list;
@@ -43,45 +48,83 @@
 	 * {"total":10,"count":7} gives total 7. The list comes from the first key present, in the
 	 * order resultList, results, goodsList, list, rows. A JSONException, such as from malformed
 	 * text or a non-numeric page, returns null instead of a partly filled object.
+	 * Overrides between differing values, a missing list and parse failures (with the key being
+	 * read and a preview of the response) are logged as warnings.
 	 */
 	public  static DragBaseBean PraseJSONObject(String response) {
 		DragBaseBean dragBaseBean = new DragBaseBean();
+		String currentKey = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("page")) {
+				currentKey = "page";
 				dragBaseBean.setPage(jsonObject.getInt("page"));
 			}
 			if (jsonObject.has("totalPage")) {
+				currentKey = "totalPage";
 				dragBaseBean.setTotalPage(jsonObject.getInt("totalPage"));
 			}
 			if (jsonObject.has("pageTotal")) {
-				dragBaseBean.setTotalPage(jsonObject.getInt("pageTotal"));
+				currentKey = "pageTotal";
+				int pageTotal = jsonObject.getInt("pageTotal");
+				if (jsonObject.has("totalPage") && dragBaseBean.getTotalPage() != pageTotal) {
+					LOGGER.warning("DragBaseBean: totalPage=" + dragBaseBean.getTotalPage() + " overridden by pageTotal=" + pageTotal);
+				}
+				dragBaseBean.setTotalPage(pageTotal);
 			}
 			if (jsonObject.has("resultList")) {
+				currentKey = "resultList";
 				dragBaseBean.setList(jsonObject.getString("resultList"));
 			} else if (jsonObject.has("results")) {
+				currentKey = "results";
 				dragBaseBean.setList(jsonObject.getString("results"));
 			} else if (jsonObject.has("goodsList")) {
+				currentKey = "goodsList";
 				dragBaseBean.setList(jsonObject.getString("goodsList"));
 			} else if (jsonObject.has("list")) {
+				currentKey = "list";
 				dragBaseBean.setList(jsonObject.getString("list"));
 			} else if (jsonObject.has("rows")) {
+				currentKey = "rows";
 				dragBaseBean.setList(jsonObject.getString("rows"));
+			} else {
+				LOGGER.warning("DragBaseBean: no list key (resultList, results, goodsList, list, rows) in response " + preview(response));
 			}
 			if (jsonObject.has("total")) {
+				currentKey = "total";
 				dragBaseBean.setTotal(jsonObject.getInt("total"));
 			}
 			if (jsonObject.has("count")) {
-				dragBaseBean.setTotal(jsonObject.getInt("count"));
+				currentKey = "count";
+				int count = jsonObject.getInt("count");
+				if (jsonObject.has("total") && dragBaseBean.getTotal() != count) {
+					LOGGER.warning("DragBaseBean: total=" + dragBaseBean.getTotal() + " overridden by count=" + count);
+				}
+				dragBaseBean.setTotal(count);
 			}
 			if (jsonObject.has("sum")) {
+				currentKey = "sum";
 				dragBaseBean.setSum(jsonObject.getDouble("sum"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (currentKey == null) {
+				LOGGER.log(Level.WARNING, "DragBaseBean: response is not a JSON object: " + preview(response), e);
+			} else {
+				LOGGER.log(Level.WARNING, "DragBaseBean: bad value for \"" + currentKey + "\" in response " + preview(response), e);
+			}
 			dragBaseBean = null;
 		}
 		return dragBaseBean;
+	}
+
+	private static String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, PREVIEW_LENGTH) + "...(" + response.length() + " chars)";
 	}
 
 	public int getTotal() {
